In the broadcast channel list adapter, hiding the divider also changes how rows subscribe. Once the divider is off, binding marks every channel as client-subscribable and fills in its missing follow status. A list that only wants a cleaner look has its entities rewritten, and a list that wants this subscribe behaviour cannot keep its dividers. Let a caller choose divider visibility and client-side subscribing independently. Existing callers of setDividerGone must keep getting both effects, and a new adapter must still start with the divider shown and client-side subscribing off.

The adapter has one boolean, showDivider, doing two unrelated jobs. By its name it is a display setting. In bindData, though, the same flag guards a block that writes into the entity: when it is false, the entity's client-subscribe field becomes "1", and an empty follow status is filled with "1" or "2" depending on GlobalDataConfig.isSubscribed. The header comment admits this by calling showDivider a mode switch, so the coupling is known but nothing in the public methods makes it obvious.

The cause is that setDividerGone is the only way to reach either behaviour. A caller reading that name expects a purely visual effect, yet it also changes model objects that the adapter was handed. The opposite wish cannot be expressed at all: there is no way to keep the divider and have entities prepared for client-side subscribing.

I want two pieces of state. showDivider keeps its name and its starting value of true, but now stands only for the divider. A second field, clientSubscribe, starts false and alone decides whether binding prepares the entity. Each gets its own public method, and setDividerGone stays as the combination of the two. BGFSubscribeListFragment calls setDividerGone on its adapter, and that call has to go on both hiding the divider and turning on client-side subscribing.

A boolean parameter on setDividerGone would be smaller, but it would keep the mode hidden behind a divider name. Another constructor argument would force a choice on code that has no interest in it. Making setDividerGone purely visual would give the cleanest naming, but it would silently take the follow-status filling away from the existing fragment, so I rule that out.

The two methods are deliberately not symmetrical. The divider can safely go either way, so setDividerVisible takes a boolean. Client subscribing only has enableClientSubscribe, because binding stores its values in the entity itself. Turning the mode off later would leave entities that were already bound with "1" in the client-subscribe field while fresh ones stayed untouched, and undoing that would mean remembering each entity's earlier values. A one-way switch matches what the code can really promise.

Take a channel with an empty follow status for which isSubscribed returns false, in a list that wants no divider. Under the present lines the caller must use setDividerGone, so binding sets the client-subscribe field to "1" and the follow status to "2". With setDividerVisible(false) alone, this block is skipped and the entity reaches SubscribeStatusUtils.initSubscribeStatus with both fields as they arrived. With setDividerGone the result is still "1" and "2".

Now take a list that keeps its divider and a channel with an empty follow status for which isSubscribed returns true. Today showDivider is true, so the block never runs and the status stays empty. After enableClientSubscribe, the client-subscribe field becomes "1" and the status becomes "1", with the divider flag still true. If the status already holds "2", it stays "2" even when isSubscribed says otherwise, because only an empty status is filled; I keep that rule exactly as it is.

The entity-writing statements move into a private method, fillClientSubscribeData, so bindData says what it does under the mode and the rules for the two values sit under a comment that explains them. Its position matters: the call has to stay before initSubscribeStatus, since that helper reads the entity fields. Neither new setter triggers a rebind, just as setDividerGone does not today, so the comments tell callers to use them before rows are bound. The header comment describes the old coupling and the one on showDivider names setDividerGone as the only method that changes it, so both need rewriting.

A test should pin down all four combinations. A fresh adapter leaves the entity alone; hiding only the divider also leaves it alone; enabling only client subscribing writes "1" and fills an empty status; setDividerGone does both. One further case should check that a status already present survives binding in client-subscribe mode. It is also worth checking that calling setDividerVisible(true) after setDividerGone brings the divider flag back without switching the mode off, since that sequence is newly possible.

@@ -1,8 +1,9 @@
 /*
  * Binds broadcast channel entries into rows with name, optional description, circular logo,
- * divider and subscribe button. showDivider also acts as a mode switch: once setDividerGone is
- * called, binding marks every entity as client-subscribable and fills a missing follow status from
- * the globally known subscriptions. The subscribe button is then wired by SubscribeStatusUtils,
+ * divider and subscribe button. Divider visibility and client-subscribe mode are separate settings;
+ * setDividerGone switches both. In client-subscribe mode, binding marks every entity as
+ * client-subscribable and fills a missing follow status from the globally known subscriptions.
+ * The subscribe button is then wired by SubscribeStatusUtils,
  * which reads the entity fields set here and the view tag this method assigns first.
  */
 package com.fenmevik.chinabluenews.bgf;
@@ -22,18 +23,41 @@
 
 public class BGFSubscribeAdapter extends BaseRecycleQuickAdapter<MySubscribeRightBean.DataDTO.BroadcastChannelListDTO> {
     /**
-     * Starts true; setDividerGone is the only method shown that changes it, and nothing sets it
-     * back.
+     * Whether rows show the divider. It has no effect on subscribing.
      */
     private boolean showDivider = true;
+    /**
+     * Whether binding prepares entities for client-side subscribing. It is never switched back
+     * off, because the values that binding writes stay in the entity.
+     */
+    private boolean clientSubscribe = false;
     private String mSourcePage;
     public BGFSubscribeAdapter(Context context, List<MySubscribeRightBean.DataDTO.BroadcastChannelListDTO> data,String sourcePage) {
         super(context, data);
         this.mSourcePage = sourcePage;
     }
 
+    /**
+     * Shows or hides the divider only. Call it before rows are bound.
+     */
+    public void setDividerVisible(boolean visible){
+        showDivider = visible;
+    }
+
+    /**
+     * Turns on client-subscribe mode and leaves the divider as it is. Call it before rows are
+     * bound.
+     */
+    public void enableClientSubscribe(){
+        clientSubscribe = true;
+    }
+
+    /**
+     * Hides the divider and turns on client-subscribe mode.
+     */
     public void setDividerGone(){
-        showDivider = false;
+        setDividerVisible(false);
+        enableClientSubscribe();
     }
 
     @Override
@@ -60,12 +84,8 @@
         // position.
         holder.getImageView(R.id.item_my_subscribe_right_subscribeId)
                 .setTag(entity.getChannelName() + position);
-        //default  data
-        if(!showDivider){
-            entity.setIsClientSubscribe("1");
-            if(TextUtils.isEmpty(entity.getFollowStatus())){
-                entity.setFollowStatus(!GlobalDataConfig.isSubscribed(entity.getChannelId()) ? "2" : "1");
-            }
+        if(clientSubscribe){
+            fillClientSubscribeData(entity);
         }
         //初始化订阅按钮状态
         SubscribeStatusUtils.initSubscribeStatus(entity,holder.getImageView(R.id.item_my_subscribe_right_subscribeId),position);
@@ -78,4 +98,15 @@
     protected int getItemViewType(int pos, MySubscribeRightBean.DataDTO.BroadcastChannelListDTO entity) {
         return R.layout.item_bgf_subscribe;
     }
+
+    /**
+     * Marks the entity as client-subscribable. An empty follow status becomes "1" for a subscribed
+     * channel and "2" otherwise; a status that is already there is kept.
+     */
+    private void fillClientSubscribeData(MySubscribeRightBean.DataDTO.BroadcastChannelListDTO entity) {
+        entity.setIsClientSubscribe("1");
+        if(TextUtils.isEmpty(entity.getFollowStatus())){
+            entity.setFollowStatus(GlobalDataConfig.isSubscribed(entity.getChannelId()) ? "1" : "2");
+        }
+    }
 }
